In our tables the context menu ignores which row was right-clicked. It opens at the pointer while the selection stays on some other row, so an operator can easily run a menu action on the wrong entry. Likewise, a double click on empty table space below the rows still starts editing whatever is selected.

Both gestures should concern the row under the pointer. A right click on an unselected row should select it before the menu opens; a right click inside an existing selection, or where there is no row, should leave the selection alone. A double click outside any row should do nothing.

The popup branch takes the pointer position from the event, builds a point from it, has the menu refresh its items and then shows the menu at that point if it is enabled. The position only decides where the menu appears. Nothing asks the table which row lies there, and Swing's stock table handling normally changes the selection for the left button only. So the menu can open over one row while the selection, which is probably what the menu actions work on, is still another.

The double click has a milder form of the same gap. Its condition looks at the button, the click count, the release flag and whether an edit listener exists, but not at the place. The Russian comment under it speaks of a double press on a row, yet a table that is taller than its rows also delivers clicks from the blank space beneath them, and those pass the condition too.

For the menu I want the selection moved before the items are refreshed, not after. The refresh step probably decides which items are offered from the current selection, so selecting later could show a menu prepared for the old row. That puts the new step between creating the point and refreshing the menu. A side effect I accept is that a menu which ends up disabled is still not shown, although the selection has already moved; whether it is enabled can only be judged after the refresh.

Take a table with rows 0 to 4 and row 1 selected. A right click on row 3 today opens the menu at row 3 with row 1 still selected; with the new step, row 3 becomes the only selected row and the menu opens for it. If rows 1, 2 and 3 are selected and the click lands on row 2, the selection must stay at all three, otherwise no menu action could ever be applied to several rows. So a row that is already selected ends the step early. Below the last row, the lookup gives -1 and the selection stays put, which keeps the menu usable there for actions that need no particular row.

The obvious single call for selecting would be the table's changeSelection, but with autoscrolling on it also scrolls the cell into view. A right click on a half-visible row would then shift the table while the menu still opens at the old coordinates, possibly over a neighbouring row. Setting the row and column intervals directly does not scroll. I set the column as well, because a table with cell selection enabled highlights only the crossing of selected rows and columns. In a plain row-selection table this just moves the lead column to the clicked one.

For the double click, one more condition is enough: the table must report a row at the event's point. With row 1 selected and a double click in the blank space, the lookup gives -1, so neither the edit action nor the missing-privilege message appears, where today one of the two does. A double click on any real row gives 0 or more and goes through the same checks as before.

I considered making this a switch that each list turns on. The schedule, firmware, profile and CPE setting lists all create this listener with the same three arguments, and I see no reason for any of them to want a menu that applies to a row other than the clicked one. The constructor therefore stays as it is and all of them get the new behaviour. What still has to be checked is whether a selection listener on one of these tables does heavy work, since a right click can now trigger it. The class comment has to state the new rules as well.

Tests should pin down the selection when the menu refreshes itself: the clicked row for an unselected one, the unchanged set for a click inside a multiple selection, and the unchanged selection for a click below the rows. A further case should send a double click below the rows and expect no edit call, next to one on a row that expects exactly one.

@@ -18,8 +18,10 @@
 import org.cyberix.ems.web.gui.container.util.GuiTools;
 
 /**
- * Shows the popup on the platform popup trigger. On a left double click, runs the edit action if
- * the actionGroup check passes, otherwise reports the missing privilege.
+ * Shows the popup on the platform popup trigger. An unselected row under the pointer is selected
+ * before the popup is shown; a click inside the current selection or outside any row leaves the
+ * selection as it is. On a left double click on a row, runs the edit action if the actionGroup
+ * check passes, otherwise reports the missing privilege. A double click outside any row is ignored.
  */
 public class TableSelectedPopupListener extends MouseAdapter {
 	/** Popup menu. */
@@ -85,6 +87,10 @@
 			if (popupMenu != null) {
 				final Point p = new Point(event.getX(), event.getY());
 
+				// The row is selected before rewrite, because the menu items may depend on the
+				// selection.
+				selectRowForPopup(cyberixTable, p);
+
 				// обновляем пункты меню перед показом
 				popupMenu.rewrite();
 				// A menu left disabled after rewrite is not shown.
@@ -93,7 +99,8 @@
 				}
 			}
 		} else if (bMouseReleased && mouseButton == MouseEvent.BUTTON1
-				   && event.getClickCount() == 2 && editListener != null) {
+				   && event.getClickCount() == 2 && editListener != null
+				   && cyberixTable.rowAtPoint(event.getPoint()) >= 0) {
 
 			// отрабатываем двойное нажатие на строку только с основной
 			// кнопкой мыши
@@ -127,6 +134,32 @@
 	}
 
 	/**
+	 * Selects the row under the pointer, so that the popup concerns the row it is opened on.
+	 * If that row is already selected, the whole selection is kept, so the popup can still be
+	 * opened for several rows. If there is no row under the pointer, nothing changes.
+	 *
+	 * @param cyberixTable Table on which the popup is opened.
+	 * @param point Pointer position in the table coordinates.
+	 */
+	private void selectRowForPopup(final JTable cyberixTable, final Point point) {
+		final int row = cyberixTable.rowAtPoint(point);
+
+		if (row < 0 || cyberixTable.isRowSelected(row)) {
+			return;
+		}
+
+		// changeSelection is avoided here: it may scroll the table and move the row away from the
+		// point where the popup opens.
+		cyberixTable.setRowSelectionInterval(row, row);
+
+		// Tables with cell selection highlight nothing in the row without a selected column.
+		final int column = cyberixTable.columnAtPoint(point);
+		if (column >= 0) {
+			cyberixTable.setColumnSelectionInterval(column, column);
+		}
+	}
+
+	/**
 	 * CLOSE TABLE CELL EDITOR.
 	 * Если редактор только редактировался и его текущее значение ошибочно, тогда начнется
 	 * зацикленное автоматическое открытие окна ошибки ввода. Чтобы предотвратить это - завершаем
